When the balance is below the minimum withdrawal, the exchange tip sends the user in circles. A small amount within the balance is told to meet the minimum. An amount at the minimum is then told it exceeds the balance. No amount can pass in that case, so the tip should say the balance is not enough for every amount, not ask for a larger one.

Right now validateAmount picks its message from one comparison. If number > balance it uses the balance message (2131952186). Every other amount gets the message that quotes minWithdrawal (2131952211). I know the text watcher calls validateAmount only when amount < minWithdrawal or amount > balance, and calls it with 0L in another path. So the else branch means "within the balance but under the minimum". That branch assumes the user can fix things by typing more.

That assumption fails when balance itself is below minWithdrawal. Take balance 1000.0 with the default minWithdrawal 50000. Typing 500 gives the minimum message asking for 50000. Typing 50000 gives the balance message. Typing anything from 500 up to 1000 gives the minimum message again. Neither message tells the user the real problem: no valid amount exists. The correct answer in that state is always the balance message, whatever the amount.

I keep the existing two messages and change only the rule that chooses between them. The balance message now wins when number > balance or when balance < minWithdrawal. I considered a third message for "balance below minimum". That would need a new string resource, while the existing balance message already says the right thing. I also fold the two identical getContext() lookups into one, so the choice sits in a single condition. The behaviour with no context stays the same: msg remains null and the tip text is set to null. The red colour is applied in both cases, as before.

Examples under the new rule, with minWithdrawal 50000:
- Balance 1000.0, amount 500: the balance message instead of the minimum message.
- Balance 1000.0, amount 2000: still the balance message.
- Balance 80000.0, amount 500: still the minimum message.
- Balance 80000.0, amount 90000: still the balance message.
- Balance 80000.0, amount 60000: never reaches validateAmount from the watcher. If called directly, it still gets the minimum message, as today.

One edge case is the call with 0L. While balance is still 0.0 because no balance result has arrived, 0 > 0.0 was false, so today it shows the minimum message. Now 0.0 < 50000 makes it show the balance message. I think that is acceptable, since a zero balance really cannot cover the minimum, and the balance result will replace balance and revalidation will follow the new value. The ratio handler in ClickHandler2 probably writes the minimum hint into tipText directly, without going through validateAmount. I leave it alone, since it is a neutral hint rather than a verdict on an amount. The method comment has to change: its example says 500 gets the second message for balance 1000.0, which is exactly the case being fixed.

A test should pin down four cases:
- balance 1000.0 with minWithdrawal 50000: amount 500 gets the balance message;
- the same state: amount 0 also gets the balance message;
- balance 80000.0: amount 500 keeps the minimum message;
- balance 80000.0: amount 90000 keeps the balance message.

@@ -121,20 +121,22 @@
     }
 
     /**
-     * Amounts above the balance get one message, and all others get the message quoting the
-     * minimum; the tip is always red. For balance 1000.0, 2000 gives the first message and 500 the
-     * second. With no context attached the tip text is set to null.
+     * Amounts above the balance, and any amount when the balance is below the minimum, get one
+     * message; all others get the message quoting the minimum. The tip is always red. With
+     * minWithdrawal 50000, balance 1000.0 gives the first message for both 2000 and 500, while
+     * balance 80000.0 gives the second message for 500. With no context attached the tip text is
+     * set to null.
      */
     public final void validateAmount(long number) {
+        // When the balance cannot reach the minimum, no amount can pass, so the balance message
+        // is shown instead of asking for a larger amount.
+        boolean insufficient = number > balance || balance < minWithdrawal;
         String msg = null;
-        if (number > balance) {
-            Context context = getContext();
-            if (context != null) {
+        Context context = getContext();
+        if (context != null) {
+            if (insufficient) {
                 msg = context.getString(2131952186);
-            }
-        } else {
-            Context context = getContext();
-            if (context != null) {
+            } else {
                 msg = context.getString(2131952211, String.valueOf(minWithdrawal));
             }
         }
